The order tracker card can contradict itself. For an order whose status is not one of the three progress steps, the card always says "Order received" while no step in the bar is marked as current. A completed order therefore reads as if it had only just come in, and a status the app does not know gives a caption that the bar does not back up.

A completed order should read "Order completed", with no current step. An unknown status should keep "Order received" and mark that first step as current. Cards for received, preparing and ready orders, and the choice of order to track, must stay as they are.

The card derives both its label and the current mark in the bar from currentStep, which is the index of the order's status in STEPS. That list holds only RECEIVED, PREPARING and READY, so any other status gives -1. The label then comes from STEPS.getOrNull(-1), which is null, and falls back to "Order received". The bar compares each index with the same -1, so isCurrent is false for every step. The fallback covers the label only, and the two halves of the card drift apart.

The deeper cause is that the file's knowledge of statuses is split. COMPLETED lives in a separate constant that only the order selection uses, and the card has no words for it. As a result, the card treats a completed order exactly like a status it has never heard of, although these are different cases. One is a known end state that deserves its own wording, and the other is a gap in the app's knowledge that needs a sensible default.

I want one private enum, TrackerStatus, that carries the back end's code and the title for all four statuses, with a single function that maps an order to one of them. Both use cases then ask the same question in the same way. The smaller fix would be to clamp currentStep to 0 when it is -1. That would repair the unknown status, but it would also mark a completed order as just received, which makes that case worse. Adding COMPLETED as a fourth pair in STEPS is no better, because it would put a fourth step into the progress bar and change the card for every order. So the enum keeps its own STEPS list of the three statuses that belong in the bar.

Two inputs show the difference. With status "COMPLETED", the present code gives currentStep -1, the label "Order received" and three steps with isCurrent false. The new code gives the label "Order completed" and still three steps with isCurrent false, because COMPLETED is not in STEPS. With an invented status such as "DELAYED", the present code gives the same output as for "COMPLETED". The new code resolves it to RECEIVED, so the label stays "Order received" and the first step has isCurrent true.

The three known steps do not change. For "PREPARING", the index is 1 today, the label is "Preparing your order" and the second step is current, and the enum gives the same. Each step's status must still carry the back end's string, so I pass step.code there. I keep code as an explicit property instead of relying on the enum constant's name, so that renaming a constant cannot silently break the match with the back end. The comparison stays exact and case-sensitive, as it is now.

The order selection needs care, because an unknown status now resolves to RECEIVED. The filter excludes an order only when its status is COMPLETED, and RECEIVED is not COMPLETED, so an order placed today with an unknown status is still picked, just as the string comparison picks it now. Only the exact string "COMPLETED" is excluded before and after. The card use case can also be called directly with any order, as OrdersMenuTest does, so it should not depend on the selection having removed completed orders first.

Tests should pin the label together with the isCurrent values, since the fault lies in their disagreement. One case per known step would guard the existing behaviour. A completed order should give "Order completed" with no current step, and an unknown status should give "Order received" with only the first step current. A further case should check that an order placed today with an unknown status is still selected while a completed one is skipped. Both invoke signatures stay the same, so OrdersUseCases needs no change.

@@ -23,7 +23,7 @@
             val today = LocalDate.now(zoneId)
             orders.firstOrNull { order ->
                 val placedOn = Instant.ofEpochSecond(order.placedAtEpochSeconds).atZone(zoneId).toLocalDate()
-                placedOn == today && order.status != STATUS_COMPLETED
+                placedOn == today && TrackerStatus.of(order) != TrackerStatus.COMPLETED
             }
         }
 }
@@ -31,32 +31,40 @@
 /** The tracker card of an order: its step in words, the steps bar and the tracking page. */
 class GetOrderTrackerUiStateUseCase @Inject constructor() {
     operator fun invoke(order: OrderDomain): OrderTrackerUiState {
-        val currentStep = STEPS.indexOfFirst { it.first == order.status }
+        val status = TrackerStatus.of(order)
         return OrderTrackerUiState(
-            label = STEPS.getOrNull(currentStep)?.second ?: "Order received",
+            label = status.title,
             description = "Order ${order.orderId}",
             buttonText = "Track your order",
-            progressBarSteps = STEPS.mapIndexed { index, (status, title) ->
+            progressBarSteps = TrackerStatus.STEPS.map { step ->
                 ProgressBarStepUiModel(
-                    title = title,
+                    title = step.title,
                     drawableId = null,
-                    isCurrent = index == currentStep,
-                    status = status,
+                    isCurrent = step == status,
+                    status = step.code,
                     timeStamp = order.placedAtEpochSeconds,
                 )
             },
             trackingUrl = "${BuildConfig.BASE_URL}/orders/${order.orderId}/track",
         )
     }
+}
 
-    private companion object {
-        // The back end's tracker statuses in order, with the words the card shows for each.
-        val STEPS = listOf(
-            "RECEIVED" to "Order received",
-            "PREPARING" to "Preparing your order",
-            "READY" to "Your order is ready",
-        )
+/**
+ * The back end's tracker statuses in order, with the words the card shows for each. A completed
+ * order has words of its own but no step in the bar.
+ */
+private enum class TrackerStatus(val code: String, val title: String) {
+    RECEIVED("RECEIVED", "Order received"),
+    PREPARING("PREPARING", "Preparing your order"),
+    READY("READY", "Your order is ready"),
+    COMPLETED("COMPLETED", "Order completed");
+
+    companion object {
+        val STEPS = listOf(RECEIVED, PREPARING, READY)
+
+        /** The status of [order]; one the app does not know counts as just received. */
+        fun of(order: OrderDomain): TrackerStatus =
+            values().firstOrNull { it.code == order.status } ?: RECEIVED
     }
 }
-
-private const val STATUS_COMPLETED = "COMPLETED"
